Native code can only start a login that asks for public_profile and email. A game that needs another read permission, such as the friend list, or that wants to skip the email request, has to change the Java side. Native code also cannot tell afterwards which permissions the user actually granted or declined on the login dialog.

Native code should be able to start a login with its own list of read permissions. It should also be able to ask whether a given permission was granted or declined for the current session. The existing login call should keep requesting exactly what it requests today.

Today fblogin hands a fixed Arrays.asList("public_profile", "email") to LoginManager.logInWithReadPermissions, and the outcome comes back only through the callback registered in setup. That callback stores the AccessToken from the LoginResult. The stored token is the only session state the static interface exposes, through fbgettoken and fbgetusername. The permission set is hard-coded, and what the token knows about granted and declined permissions never reaches native code. A user can untick email on the dialog and native code has no way to find out.

I want two additions that rest on what the class already holds. The first is a login entry point that takes a String array of read permissions from native code. The second is a pair of boolean queries that check the stored token's getPermissions and getDeclinedPermissions sets. Arrays of strings and booleans are easy to pass over JNI, so these signatures suit the native side.

I could change fblogin itself to take the array, but native code and the existing test already call the no-argument fblogin. Changing its signature would break them. So fblogin stays and delegates with a null array. The defaults move into a DEFAULT_READ_PERMISSIONS constant, so both paths share one definition and the fixed list is no longer buried inside the call. I also thought about only reporting the granted set as one joined string. A per-permission query is simpler for the caller and avoids inventing a separator format.

The new login builds its list in an ArrayList, which needs an ArrayList import and a List import for the constant. A null or empty array falls back to the defaults. Otherwise the list starts with public_profile, because tryGetProfile runs right after a successful login and the username lookup depends on the basic profile. Then each non-null entry is appended unless it is already present. Duplicates and nulls from the native side therefore never reach the SDK. Order is kept as given after public_profile.

Some examples. With fblogin, or fbloginwithpermissions(null), or an empty array, the requested list is ["public_profile", "email"], the same as today. With {"email", "user_friends"} it becomes ["public_profile", "email", "user_friends"]. With {"public_profile"} it is just ["public_profile"], so email is no longer requested, which is the point for games that do not want it. With {"user_friends", null, "user_friends"} it is ["public_profile", "user_friends"].

For the queries, fbhaspermission returns true only if a token is stored, the argument is non-null, and the token's granted set contains it. fbisdeclined does the same against the declined set. A permission never requested is false in both. Since fblogout clears the token, both return false after logout, and I update the comment there, which currently names only fbgettoken and fbgetusername. Before setup, or before any login, the token is null and both queries return false rather than throwing. A session restored in setup from AccessToken.getCurrentAccessToken carries its own permission sets, so the queries work for it too.

Passing a publish-type permission to the new login is not my concern. The SDK rejects that itself, and the call goes to logInWithReadPermissions exactly as before. The activity still comes from getInstance().activity, so the requirement that it be set before login stays as it is.

A test should check that fblogin still requests exactly public_profile and email. It should check that the custom login prepends public_profile and drops duplicates and nulls, and that empty input falls back to the defaults. After a successful login with a token whose granted set holds email and whose declined set holds user_friends, fbhaspermission("email") should be true and fbisdeclined("user_friends") true. Both should be false after fblogout. The native shadow probably needs no change, since no new native callback is added.

@@ -18,7 +18,9 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FBJNIWrapper {
 
@@ -35,6 +37,11 @@
 
     private AccessToken token = null;
     private ProfileTracker profileTracker = null;
+
+    /**
+     * Read permissions requested when native code does not ask for its own.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
 
     // Singleton
     private FBJNIWrapper() { }
@@ -100,13 +107,29 @@
 
     // C++ interface functions
     public static void fblogin() {
-        // Requests the public_profile and email read permissions; the result arrives through the
-        // callback registered in setup.
-        LoginManager.getInstance().logInWithReadPermissions(FBJNIWrapper.getInstance().activity, Arrays.asList("public_profile", "email"));
+        // Requests the default read permissions; the result arrives through the callback
+        // registered in setup.
+        fbloginwithpermissions(null);
+    }
+    public static void fbloginwithpermissions(String[] permissions) {
+        // A null or empty array falls back to the default read permissions. Otherwise
+        // public_profile is always requested first, since the profile lookup after login relies
+        // on it, and null or repeated entries are skipped.
+        List<String> requested = new ArrayList<String>(DEFAULT_READ_PERMISSIONS);
+        if (null != permissions && 0 < permissions.length) {
+            requested.clear();
+            requested.add("public_profile");
+            for (String permission : permissions) {
+                if (null != permission && !requested.contains(permission))
+                    requested.add(permission);
+            }
+        }
+        LoginManager.getInstance().logInWithReadPermissions(FBJNIWrapper.getInstance().activity, requested);
     }
     public static void fblogout() {
         LoginManager.getInstance().logOut();
-        // Clearing the token makes fbgettoken and fbgetusername return null afterwards.
+        // Clearing the token makes fbgettoken and fbgetusername return null and the permission
+        // checks return false afterwards.
         getInstance().token = null;
     }
     public static String fbgettoken() {
@@ -118,6 +141,16 @@
         Profile profile = Profile.getCurrentProfile();
         return (null != getInstance().token && null != profile) ? profile.getName() : null;
     }
+    public static boolean fbhaspermission(String permission) {
+        // True only while a token is stored and the permission was granted to it.
+        AccessToken current = getInstance().token;
+        return null != current && null != permission && current.getPermissions().contains(permission);
+    }
+    public static boolean fbisdeclined(String permission) {
+        // True only while a token is stored and the user declined the permission on login.
+        AccessToken current = getInstance().token;
+        return null != current && null != permission && current.getDeclinedPermissions().contains(permission);
+    }
     private static native void _fb_on_logged_in();
     private static native void _fb_on_login_error();
     private static native void _fb_on_username(String username);
